A won job's row shows its stage only as a trailing pill, which names the stage but not how far along the job is. Someone scanning several won jobs has to know the order of the stages by heart to see which are nearly finished. Each won job should also show its progress at a glance, from waiting for a crew through to done, and screen readers should get the same information. Jobs that are still being checked, on hold or cancelled should show no progress. The pill and opening a job should work as they do now.

WonRow turns job.stage into three values, labelRes, kind and icon, and passes them to a Pill in the trailing slot of a StatusRow. That pill is the only part of the row built from the stage. It answers which stage the job is in, but not where that stage lies between the start and the end of the work.

The cause is that nothing in WonRow holds an order. The when maps each stage to a look, and a look carries no position. Unassigned gives the assign label, the Honey kind and the crew icon, and none of these says that it is the first of six steps. Checking and Done even share the check icon, so the icon alone cannot separate a job that is barely confirmed from one that is finished.

I want a thin segmented track under the row, with one segment per step and the reached steps filled in. It needs no new wording, which matters because a written form such as "step 3 of 6" would need a new string resource in every language. A row of segments also lets someone compare several jobs by running an eye down the list.

The order needs an explicit home. I could use the ordinal of WonStage, but that would tie the display to the declaration order of a type whose job is not to describe progress, and the stages outside the sequence would get numbers too. A small function, wonProgressStep, that maps a stage to Int? is clearer. Unassigned is 1, Assigned 2, OnTheWay 3, AtTheDoor 4, InProgress 5, and Done is WON_PROGRESS_STEPS, which is 6.

Three stages return null. OnHold and Cancelled can probably both follow more than one of the other stages, and the stage alone does not say which one came before. Any number I chose would be a guess presented as fact. Checking comes back null as well, because I read it as the time before the crew work starts, so a track would promise movement that has not begun. For all three the pill remains the whole message.

I considered putting the step into the existing when by replacing the Triple with a four-field holder. That would keep everything about a stage in one place, but it would mean rewriting all nine branches for one extra number that three of them lack. A second when used as an expression gives the same protection, because the compiler rejects a missing branch there too. The comment above the first when tells the reader what adding a stage involves, so it has to mention the second place. I also correct its last sentence, since Checking and Done differ in label as well as in kind.

Layout needs some care. WonRow emits a single StatusRow today, so the caller's layout receives one child per job. If I emitted the track as a sibling, a parent that spaces its children would put its full gap between a row and its own track, and the track could look as if it belonged to the next job. Wrapping both in a Column keeps one child per job, and the Column sets its own 6dp gap. When there is no track, the Column has a single child, so spacedBy adds nothing.

I leave the Column without a width modifier. The track calls fillMaxWidth itself, and the StatusRow keeps choosing its own width. One thing still has to be checked on a device: a parent that forces a minimum width passes it to the Column now, and the Column does not hand it on to its children. StatusRow probably fills the width by itself, in which case this makes no difference.

Take a job in OnTheWay. Under the present lines it produces a StatusRow with a pill and nothing else. Under the new lines wonProgressStep returns 3, so the segments at index 0, 1 and 2 satisfy index < step and use the plain honey colour, while 3, 4 and 5 use honey at 0.25 alpha. Done returns 6 and fills every segment, and Unassigned returns 1 and fills only the first. A job in OnHold returns null, so the Column contains just the StatusRow with the same category, title, sub and pill arguments as before.

The direction of the track should follow the reading direction. Row places its children from start to end, so in a right-to-left layout the first segment sits on the right and the fill grows towards the left. I therefore need no separate handling for right-to-left languages, provided I use only start-to-end arrangement and symmetric horizontal padding, which is what the track does.

Coloured boxes mean nothing to a screen reader, so the track needs semantics of its own. ProgressBarRangeInfo with current set to the step and a range of 0f..6f is the standard way to expose this, and OnTheWay then reports 3f, which is half of the range. A bare percentage without a name would be confusing, so the track also takes the stage label as its contentDescription. The cost is one additional stop per job for someone swiping through the list, which I accept because the position in the sequence is otherwise available only to people who can see the segments.

Since the label now has two uses, I resolve it with stringResource before the Column and pass the resulting text to both. The pill shows the same text as before, with the same kind, icon and 30dp height. The comment that describes the label as resolved inside the trailing slot would become false, so it is replaced. The track itself is not clickable, and onOpen goes to StatusRow exactly as it does now. WonRow keeps its signature, so its callers do not need to change.

A UI test should render WonRow once for each stage and look for a node with progress semantics. For the six ordered stages it should find exactly one, with the expected current value from 1f to 6f and the range 0f..6f. For Checking, OnHold and Cancelled it should find none. The test should also confirm that a click on the row still calls onOpen once, and that the stage label is still present as text for all nine stages.

The remaining risk is visual. The unfilled segments depend on honey at a quarter of its strength being visible against the page background, and I should check that in both light and dark themes if the app has both. If it is too faint, the alpha in WonProgressTrack is the one value to adjust. The 4dp height and the 3dp gaps are also local to that function, so tuning the track does not affect the row above it.

@@ -3,7 +3,8 @@
  * one row for a won job. SentSection and WonRow both hand layout to StatusRow and pass a Pill as
  * the trailing slot. SentSection always uses the same "requested" pill, while WonRow picks the
  * pill's label, colour kind and icon from the job's stage. SmallHoneyButton shares one interaction
- * source between its clickable outer box and the ripple overlay drawn on top.
+ * source between its clickable outer box and the ripple overlay drawn on top. Under the row, WonRow
+ * also draws a segmented progress track for the stages that have a place in the usual sequence.
  */
 package om.tikram.app.feature.roles
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,8 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -127,13 +135,15 @@
 }
 
 /**
- * Renders one won job as a StatusRow whose trailing pill shows its stage.
+ * Renders one won job as a StatusRow whose trailing pill shows its stage. A track under the row
+ * shows how far the job has come, unless its stage has no place in the usual sequence.
  */
 @Composable
 internal fun WonRow(job: WonJobUi, onOpen: () -> Unit) {
     // This when is an expression, so every WonStage needs a branch, and adding a stage means
-    // adding one here. For example, Unassigned gives the assign label, the Honey kind and the crew
-    // icon. Checking and Done share the check icon and differ only in kind.
+    // adding one here and one in wonProgressStep. For example, Unassigned gives the assign label,
+    // the Honey kind and the crew icon. Checking and Done share the check icon and differ in label
+    // and kind.
     val (labelRes, kind, icon) = when (job.stage) {
         WonStage.Checking -> Triple(
             R.string.rl_tab_won,
@@ -182,20 +192,75 @@
             IconName.pause,
         )
     }
-    // The pill's height is fixed at 30dp, and its label resolves from the chosen string resource
-    // inside the trailing slot.
-    StatusRow(
-        category = job.category,
-        title = job.title,
-        sub = job.sub,
-        onOpen = onOpen,
-        trailing = {
-            Pill(
-                text = stringResource(labelRes),
-                kind = kind,
-                icon = icon,
-                height = 30.dp,
-            )
-        },
-    )
-}
+    // The label is resolved here because both the pill and the track's description use it.
+    val label = stringResource(labelRes)
+    val step = wonProgressStep(job.stage)
+    // The column keeps the row and its track together as one child, so a parent that spaces its
+    // children does not put its gap between them.
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        StatusRow(
+            category = job.category,
+            title = job.title,
+            sub = job.sub,
+            onOpen = onOpen,
+            trailing = {
+                Pill(
+                    text = label,
+                    kind = kind,
+                    icon = icon,
+                    height = 30.dp,
+                )
+            },
+        )
+        if (step != null) {
+            WonProgressTrack(step = step, label = label)
+        }
+    }
+}
+
+/** The number of steps from a job waiting for a crew to a finished one. */
+private const val WON_PROGRESS_STEPS = 6
+
+/**
+ * Gives the place of a stage in the usual sequence, from 1 to [WON_PROGRESS_STEPS], or null when
+ * the stage has no place in it.
+ */
+private fun wonProgressStep(stage: WonStage): Int? = when (stage) {
+    WonStage.Unassigned -> 1
+    WonStage.Assigned -> 2
+    WonStage.OnTheWay -> 3
+    WonStage.AtTheDoor -> 4
+    WonStage.InProgress -> 5
+    WonStage.Done -> WON_PROGRESS_STEPS
+    // Checking comes before the sequence, and the other two do not tell which step they followed.
+    WonStage.Checking, WonStage.OnHold, WonStage.Cancelled -> null
+}
+
+/**
+ * Draws one segment per step and fills the first [step] of them. Screen readers get the same
+ * progress as a range, described by [label].
+ */
+@Composable
+private fun WonProgressTrack(step: Int, label: String) {
+    val colors = LocalTikramColors.current
+    val shape = RoundedCornerShape(TikramShapes.full)
+    // Row places the segments from start to end, so the track fills from the right in RTL.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .semantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = step.toFloat(),
+                    range = 0f..WON_PROGRESS_STEPS.toFloat(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        repeat(WON_PROGRESS_STEPS) { index ->
+            val fill = if (index < step) colors.honey else colors.honey.copy(alpha = 0.25f)
+            Box(Modifier.weight(1f).height(4.dp).background(fill, shape))
+        }
+    }
+}
